The feedback screen tests leave gaps where a real fault would pass. They never try text without an option, or text removed after an option is picked. After sending, the "options cleared" claim rests only on submit being off, which the empty text already explains. Cancel is not checked for leaving a second settings entry behind, and the back arrow is only tried after the back key. Please cover these cases, including a second report sent from the same screen, and keep every existing check, so that regressions in submitting, resetting and leaving show up.

The submit rule has two conditions, an option and some text, but the existing scenario approaches it from one side only. It opens the screen, confirms that submit is off, and then clicks `option2` first. Nothing there enters text while no option is picked. If the screen looked only at `edtDetails` when it decides whether to enable `btnSubmit`, a test that always picks the option first would hardly notice.

The reset after sending has a similar weakness. The comment says that text and options are cleared, but the two assertions below it are that `edtDetails` is empty and that `btnSubmit` is disabled. An empty text box is already a sufficient reason for submit to be off, so the second assertion says nothing about the options. The claim in the comment is therefore only half tested.

A concrete case shows the difference. Suppose the reset emptied the text box but left `option2` picked. Under the present assertions the text is "" and submit is disabled, so both pass. With the new ones, `f.viewModel.issues.value.isNullOrEmpty()` is false and the test fails at once. The next step backs this up from the user's side: typing "slow start" would turn submit on, where the test requires it to stay off.

I want both of those checks, because they fail for different reasons. The view model check names the state that was left over, while the retyped text shows what the user would experience. From there it is natural to complete a second report: pick `option2` again, submit, and read the next recorded intent. Its body must contain "slow start" under the user text heading and must not contain "crashes on save". That rules out a body that carries over text from the first report.

One detail matters in that second submission. `performClick` on an Android view runs the click listener even when the view is disabled, so clicking alone proves nothing about the button state. I therefore assert that `btnSubmit` is enabled just before the click.

For the submit rule itself I prefer a separate short test over more steps in the long scenario. It types "crashes on save" first and expects submit to be off, then picks `option2` and expects it to be on, then sets the text to "" and expects it to be off again. At the end it confirms that the issue list is still not empty, so the last result comes from the missing text and not from a lost pick. I leave text made only of spaces out of it, because the stated rule does not settle whether such text counts.

Leaving the screen is checked unevenly. After cancel, the test looks only at `currentDestination`. The back key and arrow scenario also ends by checking that `previousBackStackEntry` is not settings, which guards against a duplicate entry. If cancel navigated forward to a new settings screen instead of going back, `currentDestination` would still be `R.id.settingsFragment` and the present check would pass. With the stronger check, if that navigation also removed the feedback screen, the entry below would also be settings and the test would fail.

The simplest way to make this even is one shared assertion that covers both the current and the previous entry, used after every exit. In the back key scenario it also runs straight after the back key, so a duplicate entry is caught where it arises and not only after the arrow has been clicked. Cancel probably leaves a single entry already, but that still has to be confirmed by running the test. If it fails there, the screen is at fault and not the assertion.

The arrow is currently exercised only on a second visit, after the back key has already logged one `feedback_returned` event. The expected count there is 1 before and 1 after, and if the back key part fails, the arrow is never reached. I keep that sequence, since it also shows that the screen can be opened again. Beside it I add a first visit that leaves by the arrow alone, where the expected count is 0. That count depends on logs starting empty in each test, and the existing expectation of exactly 1 depends on the same thing.

For two tests to share the event count, the local `returned` function has to move to class level, together with its explanation. Reopening the screen from settings also appears twice, once in `feedback()` and once in the back key scenario, with the same two casts. I move that into one helper that both use. The casts stay, so a wrong screen still fails immediately.

The suggestion test has a small hole of its own. It clicks `option2`, sets the text to "crashes", and then requires the issue list to be empty after the switch. If the click never registered a pick, the list would be empty from the start and that check would pass without testing anything. Asserting beforehand that the list is not empty and that submit is enabled makes the later checks demonstrate a real change.

No production code needs to change, and every current expectation stays in place, either where it is or inside the shared assertion. The opening comment of the class describes how leaving is checked, so it should now mention the entry below settings and say that the log lines separate the back key from the arrow. The additions use only views, view model state and navigation calls that these tests already rely on, so no new import is needed.

@@ -3,8 +3,8 @@
  * when submit is enabled, the mail intent built on submit, the reset after sending, and the ways
  * back to settings. feedback() returns the activity and the shown FeedbackFragment; tests click
  * views through its bindings and idle the main looper after each step so updates reach the views.
- * Leaving is checked through the nav controller's current destination and, for the back key,
- * through analytics log lines.
+ * Leaving is checked through the nav controller's current and previous entries and, to tell the
+ * back key from the back arrow, through analytics log lines.
  */
 package com.example.timewarpscan.ui.feedback
 
@@ -46,9 +46,44 @@
         idle()
         a.binding.bottomNavigation.selectedItemId = R.id.settingsFragment
         idle()
+        return a to openFeedback(a)
+    }
+
+    /**
+     * Counts feedback_returned events logged under the FirebaseAnalytics tag; the back key must
+     * add exactly one and the back arrow none.
+     */
+    private fun returned() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event feedback_returned ") }
+
+    /**
+     * Settings is on top, and the entry under it must not be another settings screen, so the back
+     * stack holds a single settings entry.
+     */
+    private fun assertBackOnSettings(a: MainActivity) {
+        assertEquals(R.id.settingsFragment, a.navController.currentDestination?.id)
+        assertNotEquals(R.id.settingsFragment, a.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /** Taps the feedback row of the settings screen on top and returns the feedback screen it opens. */
+    private fun openFeedback(a: MainActivity): FeedbackFragment {
         (shown(a) as SettingsFragment).binding.feedBackParentLayout.performClick()
         idle()
-        return a to shown(a) as FeedbackFragment
+        return shown(a) as FeedbackFragment
+    }
+
+    @Test
+    fun submitIsOnOnlyWhileBothAnOptionAndTextAreThere() {
+        val (_, f) = feedback()
+        f.binding.edtDetails.setText("crashes on save")
+        idle()
+        assertFalse(f.binding.btnSubmit.isEnabled) // text alone is not enough
+        f.issueBinding.option2.performClick()
+        idle()
+        assertTrue(f.binding.btnSubmit.isEnabled)
+        f.binding.edtDetails.setText("")
+        idle()
+        assertFalse(f.binding.btnSubmit.isEnabled)
+        assertFalse(f.viewModel.issues.value.isNullOrEmpty()) // off for the missing text, not a lost pick
     }
 
     @Test
@@ -76,27 +111,42 @@
         // sent: text and options cleared, submit off again
         assertEquals("", f.binding.edtDetails.text.toString())
         assertFalse(f.binding.btnSubmit.isEnabled)
+        assertTrue(f.viewModel.issues.value.isNullOrEmpty())
+        // New text alone must not turn submit on: the sent option is gone, not just the text.
+        f.binding.edtDetails.setText("slow start")
+        idle()
+        assertFalse(f.binding.btnSubmit.isEnabled)
+        // A second report from the same screen carries nothing of the first one's text.
+        f.issueBinding.option2.performClick()
+        idle()
+        assertTrue(f.binding.btnSubmit.isEnabled)
+        f.binding.btnSubmit.performClick()
+        idle()
+        val secondBody = shadowOf(a).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(secondBody.contains("User Text feedback:\n\nslow start"))
+        assertFalse(secondBody.contains("crashes on save"))
         f.binding.btnCancelTop.performClick()
         idle()
-        assertEquals(R.id.settingsFragment, a.navController.currentDestination?.id)
+        assertBackOnSettings(a)
     }
 
     @Test
     fun theBackKeyAndTheBackArrowAlsoLeaveForSettings() {
         val (a, _) = feedback()
-        // Counts feedback_returned events logged under the FirebaseAnalytics tag; the back key
-        // must add exactly one and the back arrow none.
-        fun returned() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event feedback_returned ") }
         a.onBackPressedDispatcher.onBackPressed(); idle()
-        assertEquals(R.id.settingsFragment, a.navController.currentDestination?.id)
+        assertBackOnSettings(a)
         assertEquals(1, returned()) // the screen's own back rule (returnWithResult), not a plain pop
-        (shown(a) as SettingsFragment).binding.feedBackParentLayout.performClick(); idle()
-        (shown(a) as FeedbackFragment).binding.imgBackArrow.performClick(); idle()
-        assertEquals(R.id.settingsFragment, a.navController.currentDestination?.id)
+        openFeedback(a).binding.imgBackArrow.performClick(); idle()
+        assertBackOnSettings(a)
         assertEquals(1, returned()) // the arrow only goes up
-        // The entry under the settings screen must not be another settings screen, so the back
-        // stack holds a single settings entry.
-        assertNotEquals(R.id.settingsFragment, a.navController.previousBackStackEntry?.destination?.id) // one Settings
+    }
+
+    @Test
+    fun theBackArrowOnAFirstVisitLeavesWithoutAReturnedEvent() {
+        val (a, f) = feedback()
+        f.binding.imgBackArrow.performClick(); idle()
+        assertBackOnSettings(a)
+        assertEquals(0, returned())
     }
 
     @Test
@@ -105,6 +155,8 @@
         f.issueBinding.option2.performClick()
         f.binding.edtDetails.setText("crashes")
         idle()
+        assertFalse(f.viewModel.issues.value.isNullOrEmpty()) // there is a pick to clear
+        assertTrue(f.binding.btnSubmit.isEnabled)
         // Picking the suggestion type after choosing an issue and typing text must clear both: the
         // issue list ends empty, the text box is blank with the hint set, and submit is disabled.
         f.binding.suggestionRadioBtn.performClick()
